The sign-out dialog stores a click listener and clears it when it closes, but nothing can ever give it one, and no tap ever reaches it. A screen that shows the dialog therefore cannot learn from it that the user confirmed signing out. Let the owner say which view in the dialog confirms and what should run when it is tapped. The tap should close the dialog first, then run the owner's action once. This should work whether it is set before or after the dialog's content exists. Dialogs that do not use it must behave as they do now.

The dialog declares `clickListener` as a private field with no initial value, and the only thing that happens to it is `clickListener = null` after `super.dismiss()` returns. So the field is null from construction onwards and closing writes null over null. The slot for a sign-out callback is there, along with its cleanup, but there is no way in and nothing that calls it. That is the gap I want to close, and the existing field is the right place to keep the callback.

A setter for the listener alone is not enough, because this class names no view that could trigger it. The layout probably comes from the parent or from whoever builds the dialog, so I do not want to hard-code a resource id here. `setSignOutListener` therefore takes a view id together with the listener. I considered making the dialog itself a click listener, but that would put a public `onClick` on it that anyone could call, for no benefit. A private `bindConfirmView` that attaches a small handler keeps the surface to one method.

Timing is the delicate part. I cannot assume whether `initDialog` runs during the parent's constructor or later, and this has to be right for both. If it runs first, `clickListener` is still null at that point, binding does nothing, and the setter binds when it is called. If the setter runs first, the id and listener are stored and `initDialog` binds them after `invokeSuperA` has run the parent's set-up. I leave both fields without initialisers and let the null listener mean that nothing is registered. It still has to be checked that the parent puts its content in place by the end of its own `initDialog`; if it does so later, the owner has to register after that point.

Looking the view up straight through the window could create the decor view too early, which on Android interferes with window features requested afterwards. `peekDecorView` returns null instead of creating it, so an early registration has no side effect on the window. A missing view is also tolerated: the lookup gives null and binding returns. With no listener registered, `initDialog` still sets centre gravity and then leaves every view alone.

The order inside the tap matters because `dismiss` clears `clickListener`. The handler copies the field to a local, calls `dismiss()`, and then calls the copy. Closing first suits a sign-out action that probably leaves the screen, since the dialog is gone before that starts. `AccountSettingActivity` holds a `SignOutDialog` in a field and calls `dismiss()` on it; that call keeps its meaning, and an owner's action that calls it again after the tap should be harmless. If the parent's `dismiss` throws, the exception is swallowed as before and the copied listener still runs.

Take a listener registered for view id 7, with that view in the content. Today there is no call that accepts the pair, and tapping view 7 runs nothing of the owner's through this class. With the new lines the tap finds the listener set and the ids equal, closes the dialog, and runs the listener once. A quick second tap finds `clickListener` null and returns, so signing out is not started twice. If the owner then registers id 9 instead, view 7 may still carry the old handler, but 7 differs from 9 and its tap is ignored.

Because closing clears the listener, a registration lasts for one showing. I keep that rather than holding the callback for longer, since the clearing is already there and callers may rely on the reference being released. The consequence is that a dialog shown again without a fresh registration has a confirm view that does nothing. I prefer that to merely closing, which would look like a successful sign-out. The method comment says so.

Tests should register both before and after `initDialog` and check that one tap closes the dialog and then calls the listener, in that order. They should also pin down that a second tap calls nothing, that moving the registration silences the earlier view, that an unknown id does not throw, and that a dialog with no registration leaves its views' own click listeners untouched.

@@ -3,7 +3,8 @@
  * ObscureClassHelper, then ask PatchProxy whether a patch takes the call, and return early if one
  * does. initDialog runs the parent's initDialog through invokeSuperA and superA before setting
  * centre gravity. dismiss closes the dialog, swallows any exception and then clears the stored
- * listener.
+ * listener. setSignOutListener registers that listener for the view that confirms signing out; it
+ * is bound at once if the content exists, otherwise at the end of initDialog.
  */
 package com.seldato.fujinmoai.userinfo.widget.wheelview.dialog;
 
@@ -22,7 +23,10 @@
  */
 public class SignOutDialog extends CommonDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // No initialisers here: the parent constructor may already run initDialog, and a null listener
+    // means that nothing is registered.
     private View.OnClickListener clickListener;
+    private int confirmViewId;
 
     @Override
     public void initDialog(Context context) {
@@ -32,6 +36,7 @@
         }
         invokeSuperA(this, context);
         getWindow().setGravity(Gravity.CENTER);
+        bindConfirmView();
     }
 
     @Override
@@ -51,6 +56,41 @@
         } catch (Exception e) {
             // 捕获异常，避免崩溃
         }
+    }
+
+    /**
+     * Sets what runs when the user taps the view with the given id to confirm signing out. The tap
+     * closes the dialog first and then calls the listener. Dismissing clears the registration, so
+     * set it again before the dialog is shown once more; until then the tap does nothing.
+     */
+    public void setSignOutListener(int viewId, View.OnClickListener listener) {
+        confirmViewId = viewId;
+        clickListener = listener;
+        bindConfirmView();
+    }
+
+    private void bindConfirmView() {
+        // peekDecorView never creates the decor view, so registering early leaves the window alone.
+        View decorView = getWindow().peekDecorView();
+        if (clickListener == null || decorView == null) {
+            return;
+        }
+        View confirmView = decorView.findViewById(confirmViewId);
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copied first, because dismiss clears the field.
+                View.OnClickListener listener = clickListener;
+                if (listener == null || v.getId() != confirmViewId) {
+                    return;
+                }
+                dismiss();
+                listener.onClick(v);
+            }
+        });
     }
 
     public static void invokeSuperA(CommonDialog dialog, Context context) {
